Every conversion between a color and its text goes back to the locale manager for the standard color names. Parsing any text, whether typed into the field or passed to setValue as a String, fetches up to thirteen localized names before it even looks at hex or "r-g-b" input. Writing a standard color back out fetches one more. These conversions run on every edit and every value refresh, so the cost repeats constantly. The names should be resolved once per panel, as the inherit text already is. Accepted and produced texts should stay exactly as they are today.

toColor is the parser behind both typed input and String values given to setValue. After it takes the first '-' separated token and trims it, it runs a chain of thirteen comparisons. Each comparison calls JCBeanInfo.getLocaleManager().getString with one of the COLOR_* keys and then equalsIgnoreCase against the result. The hex and decimal parsing sits in the final else branch. So the most common non-name input, such as "10-20-30" or "#FF8000", pays for all thirteen locale lookups and thirteen comparisons before any parsing starts. getColorName has the same shape in the other direction. It tests the color against the thirteen standard Color constants in order and calls getString for the one that matches.

These paths run often. Other editors in the program call setValue every time they reload a property, for example when a radio selection changes in the axis grid editor. A property sheet wrapper calls getValue and setValue whenever it refreshes. Each actionPerformed on the field calls toColor again. None of this work depends on anything that changes between calls for a given panel. The constructor already takes that view of the inherit text: it registers the resource bundle, looks up COLOR_INHERIT once into inherit_string, and uses that string from then on.

I want the standard names to work the same way. Two static tables will pair the Color constants with their keys, in the order the chains check them today: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow. An instance array, colorNames, will hold the localized names. It is filled in the constructor right after inherit_string and before setValue(defaultColor), because setValue calls getColorName for a Color and toColor for a String. The existing constructor comment about ordering has to grow to cover the names as well.

The alternative the code suggests is to leave toColor static and add a static cache of names. A static cache would need some rule for when to refresh, and the locale manager's add call in the constructor hints that bundles can be registered over time. A per-instance array resolved at construction matches exactly what the panel already does for inherit_string, so the panel keeps one consistent rule. I also considered skipping the name chain when the token starts with '#' or a digit. That would change results for any locale whose name happens to start that way, and it would not help the getColorName side at all.

Making toColor read colorNames means it can no longer be static. It is private and is called only from actionPerformed and setValue, both instance methods, so those call sites compile unchanged. getColorName is already an instance method.

Order matters for behaviour. Both directions must still pick the first match in the same sequence as today. If two localized names compared equal ignoring case, the earlier color would still win in toColor, and the loops walk the tables by ascending index. I keep the loops index-based, not a map lookup, for that reason. A case-insensitive map would also need the keys folded to one case, which is a subtle difference for some locales. Thirteen plain string compares against a held array are cheap once the getString calls are gone.

A missing resource could make getString return null for some key. Today equalsIgnoreCase(null) is false, so that name never matches, and getColorName would return null for that color. With the cached array, equalsIgnoreCase against a null element is still false, and getColorName returns the same null element. Results do not change. Color.equals still decides the standard-color match in getColorName, so a Color with the same RGB and alpha as Color.red still gives the red name.

In toColor I keep the existing try block and its catch inside an else branch, so the hex and decimal code keeps its place and indentation. A short while loop finds the index of the first matching name. If one matches, the paired Color is returned. Otherwise the else branch proceeds exactly as before, including the trimmed first token and the tokenizer continuing with "-" for the green and blue parts.

Two examples. Typing "10-20-30" and pressing Enter today makes thirteen getString calls and thirteen failed compares, then returns Color(10, 20, 30). Afterwards it makes no getString calls and thirteen compares against held strings, with the same result. setValue(Color.yellow) today walks thirteen equals checks and then makes one getString call to produce the yellow name. Afterwards it walks the same equals checks and returns colorNames[12] with no lookup. Either way the field shows the same text.

The one observable difference is timing. The names now come from the locale manager's state at construction, the same as inherit_string. A panel built before a locale switch keeps its earlier names, just as it already keeps its earlier inherit text. A test should build a panel and check that setValue("red") and setValue("#FF8000") give the expected colors through getValue. It should check that setValue(new Color(10, 20, 30)) puts "10-20-30" in the field and that each standard color round-trips through its name. It should also check that unparsable text still leads to the inherit state.

@@ -113,6 +113,24 @@
 	 * is null.
 	 */
 	private String inherit_string = "";
+	/**
+	 * Standard colors in the order names are matched, paired by index with STANDARD_KEYS.
+	 */
+	private static final Color[] STANDARD_COLORS = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+		Color.yellow
+	};
+	private static final String[] STANDARD_KEYS = {
+		COLOR_BLACK, COLOR_BLUE, COLOR_CYAN, COLOR_DARKGRAY, COLOR_GRAY, COLOR_GREEN,
+		COLOR_LIGHTGRAY, COLOR_MAGENTA, COLOR_ORANGE, COLOR_PINK, COLOR_RED, COLOR_WHITE,
+		COLOR_YELLOW
+	};
+	/**
+	 * Localized names of STANDARD_COLORS, looked up once in the constructor like inherit_string,
+	 * so conversions between colors and text need no locale lookups.
+	 */
+	private String[] colorNames = null;
 	private JButton colorButton = null;
 	/**
 	 * Swatch whose background holds the current color; setting the background to null marks the
@@ -180,10 +198,15 @@
 		colorButton = new JButton(new ImageIcon(rainbowImage(this)));
 		colorButton.addActionListener(this);
 		add(colorButton, c);
-		// The bundle must be registered before the inherit lookup, and inherit_string must be set
-		// before setValue, which writes it into the field for a null color.
+		// The bundle must be registered before these lookups, and inherit_string and colorNames
+		// must be set before setValue, which writes the inherit text for a null color and a
+		// standard name for a standard one.
 		JCBeanInfo.getLocaleManager().add("com.klg.jclass.beans.resources.LocaleInfo");
 		inherit_string = JCBeanInfo.getLocaleManager().getString(COLOR_INHERIT);
+		colorNames = new String[STANDARD_KEYS.length];
+		for (int i = 0; i < STANDARD_KEYS.length; i++) {
+			colorNames[i] = JCBeanInfo.getLocaleManager().getString(STANDARD_KEYS[i]);
+		}
 		// A null default gives the inherit state, not a color.
 		setValue(defaultColor);
 	}
@@ -257,26 +280,16 @@
 	}
 
 	/**
-	 * Checks the thirteen standard colors in order and returns the localized name of the first
-	 * match. Any other color is written as decimal "red-green-blue", a form that toColor parses
-	 * back.
+	 * Checks the thirteen standard colors in order and returns the localized name, resolved in the
+	 * constructor, of the first match. Any other color is written as decimal "red-green-blue", a
+	 * form that toColor parses back.
 	 */
 	private String getColorName(Color color) {
 		if (color == null) return inherit_string;
-		if      (color.equals(Color.black))    return JCBeanInfo.getLocaleManager().getString(COLOR_BLACK);
-		else if (color.equals(Color.blue))     return JCBeanInfo.getLocaleManager().getString(COLOR_BLUE);
-		else if (color.equals(Color.cyan))     return JCBeanInfo.getLocaleManager().getString(COLOR_CYAN);
-		else if (color.equals(Color.darkGray)) return JCBeanInfo.getLocaleManager().getString(COLOR_DARKGRAY);
-		else if (color.equals(Color.gray))     return JCBeanInfo.getLocaleManager().getString(COLOR_GRAY);
-		else if (color.equals(Color.green))    return JCBeanInfo.getLocaleManager().getString(COLOR_GREEN);
-		else if (color.equals(Color.lightGray))return JCBeanInfo.getLocaleManager().getString(COLOR_LIGHTGRAY);
-		else if (color.equals(Color.magenta))  return JCBeanInfo.getLocaleManager().getString(COLOR_MAGENTA);
-		else if (color.equals(Color.orange))   return JCBeanInfo.getLocaleManager().getString(COLOR_ORANGE);
-		else if (color.equals(Color.pink))     return JCBeanInfo.getLocaleManager().getString(COLOR_PINK);
-		else if (color.equals(Color.red))      return JCBeanInfo.getLocaleManager().getString(COLOR_RED);
-		else if (color.equals(Color.white))    return JCBeanInfo.getLocaleManager().getString(COLOR_WHITE);
-		else if (color.equals(Color.yellow))   return JCBeanInfo.getLocaleManager().getString(COLOR_YELLOW);
-		else return new StringBuffer()
+		for (int i = 0; i < STANDARD_COLORS.length; i++) {
+			if (color.equals(STANDARD_COLORS[i])) return colorNames[i];
+		}
+		return new StringBuffer()
 				.append(color.getRed())
 				.append("-")
 				.append(color.getGreen())
@@ -376,10 +389,10 @@
 
 	/**
 	 * Reads the first '-' separated token, trimmed, and matches it case-insensitively against the
-	 * localized names. Failing that, it parses a hex or decimal form and returns null on any parse
-	 * error or missing part.
-	 */
-	private static Color toColor(String s) {
+	 * localized names resolved in the constructor. Failing that, it parses a hex or decimal form
+	 * and returns null on any parse error or missing part.
+	 */
+	private Color toColor(String s) {
 		int r, g, b;
 		r = g = b = 0;
 		if (s == null) return null;
@@ -395,19 +408,10 @@
 		}
 		if (s == null) return null;
 		s = s.trim();
-		if      (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_BLACK)))    return Color.black;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_BLUE)))     return Color.blue;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_CYAN)))     return Color.cyan;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_DARKGRAY))) return Color.darkGray;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_GRAY)))     return Color.gray;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_GREEN)))    return Color.green;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_LIGHTGRAY)))return Color.lightGray;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_MAGENTA)))  return Color.magenta;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_ORANGE)))   return Color.orange;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_PINK)))     return Color.pink;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_RED)))      return Color.red;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_WHITE)))    return Color.white;
-		else if (s.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_YELLOW)))   return Color.yellow;
+		// The first matching name wins, in the same order as STANDARD_COLORS.
+		int i = 0;
+		while (i < colorNames.length && !s.equalsIgnoreCase(colorNames[i])) i++;
+		if (i < colorNames.length) return STANDARD_COLORS[i];
 		else {
 			try {
 			    if (s.startsWith("#")) {
